An agent's state can be touched without the mutex being held: when a thread is interrupted while waiting for it, and whenever the state is deactivated. Every access should really be exclusive, and an interrupt should stay noticeable to the caller, so concurrent use cannot corrupt or lose state.

The empty catch in lock() is the main problem. If itsMutex.acquire() throws InterruptedException, lock() returns normally, and its caller carries on as though it owned the mutex. The matching unlock() then probably releases a mutex this thread never took, which could let yet another thread in beside the real holder. The interrupt is lost too, because nothing records it. deActivate() has a simpler form of the same gap: it sets itsState to null with no locking at all, so it can clear the bytes while another thread is halfway through reading or copying them.

I want lock() to mean what its name says, so it keeps calling acquire() until a call succeeds, remembers any interrupt, and sets it on the thread again once the mutex is held. Letting InterruptedException out, or turning it into an unchecked exception, would put a new failure on callers: ClientBaseAgent reads and writes state and properties through this class as plain calls. Restoring the flag inside the loop would be wrong, since the next acquire() would most likely throw at once and the loop would spin.

Take a thread whose interrupt flag is true when it enters lock(), with acquire() throwing and clearing the flag. Today lock() returns without the mutex and the flag reads false. With the loop, the second acquire() waits its turn, and lock() returns with the mutex held and the flag true. Similarly, deActivate() called while another thread holds the mutex currently clears itsState immediately; afterwards it waits for the release and then clears it.

Callers can notice two things: deActivate() may now block, and an interrupt that used to vanish will show up at their next blocking call. The retry relies on acquire() clearing the flag when it throws, which is the usual convention but should be checked in Mutex. A test should interrupt a thread before it reads the state, then assert that it gets the full bytes and that isInterrupted() is still true.

@@ -52,7 +52,13 @@
      * new ones.
      */
     public void deActivate() {
-        itsState = null;
+        try {
+            lock();
+            itsState = null;
+        }
+        finally {
+            unlock();
+        }
     }
  
     //
@@ -130,10 +136,22 @@
     }
 
     private void lock() {
-        try {
-            itsMutex.acquire();
+        boolean acquired    =   false;
+        boolean interrupted =   false;
+
+        // Never return without the mutex; an interrupt is kept and set again once it is held.
+        while (!acquired) {
+            try {
+                itsMutex.acquire();
+                acquired = true;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        catch (InterruptedException e) { }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void unlock() {
